The draggable button does not stay with the finger holding it. If I push it against an edge of its parent, carry on past, and come back, it leaves the edge at once and ends up off to one side of my finger. If a second finger rests on it and the first one lifts, the button jumps across to the second. I want the button to keep the spot where it was grabbed for the whole drag, wait at the edge until the finger is back, and not jump when the holding finger changes. Taps should behave as now.

The present code moves the view by steps. DOWN stores the finger's raw position in lastRawX and lastRawY, each MOVE passes the difference from that stored position to moveBy, and then the stored position is advanced to the current one. Nothing remembers where on the view the finger took hold, so the link between finger and button is only as good as the sum of the steps that were really applied.

That sum goes wrong as soon as moveBy limits a step. moveBy keeps the view inside the parent, so part of a step towards an edge can be thrown away, but lastRawX is advanced by the full amount regardless. The overshoot is lost, and when the finger turns round the whole return distance is applied to a view that never made the whole outward trip.

Numbers make this plain. Take a parent 1080 wide whose left side sits at screen 0, and a button 150 wide at x 900, grabbed at raw x 950, which is 50 from its left side. The finger goes to 1070, a step of 120, and the button stops at 930. The finger returns to 950, a step of -120, and the button lands at 810. The finger is exactly where it started, yet the button is 90 to the left and is now held 140 from its left side. A longer overshoot takes the finger off the button altogether.

The second fault comes from which finger is being read. The no-argument getRawX and getRawY report the pointer at index 0, and that index is not tied to one finger. Suppose the button is at x 270, the first finger is on it at raw x 300 and a second at 400. When the first lifts, the second becomes index 0, so the next MOVE sees 400 against a stored 300 and shifts the button by 100 although no finger has moved. Nothing in the switch deals with a pointer going up, so that false step goes straight through.

Both faults have one cure: tie the view's position to a particular finger instead of accumulating steps. I keep an offset, grabX and grabY, equal to the view's position minus the raw position of the holding finger, and I remember that finger by its pointer id. On every MOVE the view belongs at the raw position plus the offset. In the first example the offset is -50. At 1070 the wanted x is 1020, which is limited to 930; back at 1000 it is 950, still limited to 930; at 950 it is 900, the place it started from. The button waits at the edge and leaves it only when the finger has the same spot again.

I could keep the steps and advance lastRawX only by the distance the view really travelled. That would repair the edge case, but it hides the offset inside a variable named as a finger position, and it does nothing for the change of fingers. An explicit offset states the rule directly and serves both cases. It also means that a rounding error in one move does not carry over to the next, since each target is worked out afresh.

I leave moveBy as it is, because it is package-private and a neighbour in the same package could probably be calling it. onTouchEvent passes it the wanted position minus the current one, and the limiting stays in one place.

When the holding finger lifts while another is down, I let a remaining finger take over and measure a new offset from the view's current position. In the second example the new offset is 270 minus 400, or -130, so a MOVE at 400 asks for 270 and the button stays put. Stopping the drag there would also avoid the jump, but today a remaining finger can go on dragging, and I want to keep that. If the finger that lifts is not the holding one, nothing changes hands. Using the id also covers a new finger that lands later and takes index 0, which checking only for a lifted first finger would miss.

Reading a finger at any index needs care, since getRawX with an index argument exists only from API 29. I take the raw position of index 0 and add the difference between the two fingers' view-relative positions in the same event. Both are relative to the same view position, so its movement cancels out. This assumes the view is neither scaled nor rotated, which is probably true of a plain floating button; ArticleQuestionAnswersActivity, for one, simply looks it up by id as its share button.

Tap handling should not shift. The slop is still measured from the DOWN point, and I leave those coordinates alone when another finger takes over. With a slop of 16, the takeover at 400 after a DOWN at 300 counts as a drag on the next MOVE, just as it does today. The view also still moves before the slop is passed, so the small jitter on a tap remains, and the comment saying so stays true. If the holding id is ever absent from a MOVE, I skip the move rather than ask for a negative index.

Tests should pin the edge case by going out to 1070 and back to 950 and expecting x 900, with a stop at 1000 expecting 930, and the same vertically. A two-finger gesture should check that lifting the holding finger leaves the button at 270 and that the remaining finger then drags it by its own movement. Lifting the other finger should change nothing, and a plain tap should still click.

@@ -1,6 +1,7 @@
 /*
- * A floating image button that handles its own touches. DOWN records the finger's screen position,
- * and each MOVE shifts the view by the raw delta through moveBy, which keeps it inside the parent.
+ * A floating image button that handles its own touches. DOWN records which finger holds the view and
+ * at which spot, and each MOVE brings that spot back under the finger through moveBy, which keeps
+ * the view inside the parent. If the holding finger lifts first, a remaining one takes over.
  * Once the finger is past the touch slop from where it went down, the gesture becomes a drag, and
  * ImageView's own handling gets a CANCEL so no click fires. Until then every event also goes to
  * super, so a tap still clicks.
@@ -21,11 +22,15 @@
 public class DragView extends ImageView {
 
     /**
-     * Raw screen coordinates are used because event coordinates are relative to the view, which
-     * itself moves during the drag.
+     * The view's position minus the holding finger's raw position. Raw screen coordinates are used
+     * because event coordinates are relative to the view, which itself moves during the drag.
      */
-    private float lastRawX;
-    private float lastRawY;
+    private float grabX;
+    private float grabY;
+    /**
+     * Id of the finger that holds the view; its index can change when other fingers come and go.
+     */
+    private int activePointerId;
     private float downRawX;
     private float downRawY;
     /**
@@ -45,24 +50,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                downRawX = lastRawX;
-                downRawY = lastRawY;
+                grab(event, 0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float fingerX = rawX(event, index);
+                float fingerY = rawY(event, index);
                 // The view moves even before the slop is passed, so a slight jitter on a tap still
-                // shifts it a few pixels.
-                moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // shifts it a few pixels. The target comes from the finger's position, not from the
+                // last move, so a view stopped at an edge waits there until the finger is back.
+                moveBy(fingerX + grabX - getX(), fingerY + grabY - getY());
                 if (!dragging) {
                     int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     // Measured from the DOWN point, not from the last move. Example with a slop of
                     // 16px: a total offset of (10, 10) is about 14.1, so it is still a tap; (12,
                     // 12) is about 17, so it is a drag.
-                    dragging = Math.hypot(lastRawX - downRawX, lastRawY - downRawY) > slop;
+                    dragging = Math.hypot(fingerX - downRawX, fingerY - downRawY) > slop;
                     if (dragging) {
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -73,6 +82,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    grab(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
@@ -81,6 +97,26 @@
         }
         // Always true, so the view keeps getting the MOVE and UP events of the gesture.
         return true;
+    }
+
+    /** Lets the finger at the given index hold the view at the view's current position. */
+    private void grab(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        grabX = getX() - rawX(event, index);
+        grabY = getY() - rawY(event, index);
+    }
+
+    /**
+     * Raw x of the finger at the given index. getRawX() only covers index 0, so the distance between
+     * the two fingers is added; this holds as long as the view is not scaled or rotated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    /** Raw y of the finger at the given index, worked out like rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
     }
 
     /** Moves the view by dx, dy, kept inside the parent's bounds. */
